Tapping a banner with jumpType 1 takes the user back to the main activity before anything checks whether the banner can do its job. If the affair tab is closed, or the jumpUrl is not a known value, the user loses the screen they were on and gets nothing in return. A logged-out user who taps an order banner also loses that screen before the login dialog opens.

The current screen should be left only when there is a tab or sub-tab change to apply. Logged-out users should get the login dialog over the screen they tapped from. Banners that work today must keep their events and order.

The jumpType 1 branch starts by calling UtilsApp.returnToMainActivityIfNeeded() and only then looks at bannerBean.jumpUrl. The call is therefore unconditional: it happens for every value of jumpUrl, including values for which the branch goes on to do nothing. The existing comment says so itself, noting that a jumpUrl matching no case still performs this step and nothing else. The cause of the problem is this order, because the navigation happens before the decision that should justify it.

Three situations suffer from it. The first is a jumpUrl that matches no case, where the return to the main activity is the whole effect of the tap. The second is MAIN_TAB_AFFAIR while AccountManager.isOpenAffair is false, where nothing is posted. The third is MAIN_TAB_ORDER and the three ORDER_ values when hasAnyLoginToken() is false. There the login dialog does open, but the screen the user tapped from has already been given up.

This matters because banners are not tapped only on the main activity. WebViewActivity and WebViewFragment both pass banners to handleBannerClick, so a user can be reading a page when the tap happens. I expect returnToMainActivityIfNeeded() to close or cover whatever is in front of the main activity, as its name suggests, though its exact mechanism still has to be checked. Losing a page in exchange for a tab change is fair, but losing it for nothing is not.

Take a banner with jumpType 1 and jumpUrl "MAIN_TAB_AFFAIR", tapped outside the main activity while isOpenAffair is false. Under the present lines, returnToMainActivityIfNeeded() runs, the case is entered, the condition fails and neither LOGIN_EVENT nor MAIN_EVENT receives anything. Under the new lines the same condition is tested first, it fails, and no navigation call is made at all. The user stays on the screen they tapped from.

Now take jumpUrl "ORDER_HISTORY" with no login token. At present the return to the main activity runs first, and then /login/dialogLoginActivity is opened from whatever getTopActivity() yields at that point. Afterwards only the login route is opened, from the activity that was on top when the banner was tapped. With a token, both versions return to the main activity and then post ChangeOrderSelectShop(2), so the working path is unchanged.

The fix ties the return to the act of posting. A small private function, postToMain, calls returnToMainActivityIfNeeded() and then posts the event it receives on MAIN_EVENT. The cases that need no login use it directly, so a tab change can no longer happen without the return, and a value that reaches no post can no longer cause one. The reason given in the old comment, that the change should apply with the main activity in front, still holds for every event that is sent.

A second private function, postToMainOrLogin, carries the rule shared by the order tab and the three order sub-tabs. It tests hasAnyLoginToken(), hands the event to postToMain when there is a token, and opens the dialog login screen otherwise. The four cases currently spell out the same check and the same ARouter call, with the same two transition animations. Since all four need the same correction, keeping that rule in one place prevents them from drifting apart, and the route and animations stay as they are.

I considered keeping the early call and guarding it with a test of whether the banner can be honoured. That test would have to repeat the list of known jumpUrl values, the isOpenAffair check and the token check, all of which the when expression already performs. Any new value would then have to be added in two places, and forgetting one would bring back either the lost screen or a tab change sent without the return. Letting each case decide for itself avoids that duplication.

The affair case needs separate care because it posts two events. Today the order is the return, then LoginEvent.Refresh() on LOGIN_EVENT, then ChangeTabIndex(3) on MAIN_EVENT. If I simply used postToMain for the tab change, the refresh would go out before the return, and observers might see it in a different state. So that case calls returnToMainActivityIfNeeded() itself, inside the isOpenAffair check and ahead of both posts, which keeps the present sequence exactly.

For the mine tab the index logic is not involved in the problem. With isOpenAffair true it still sends ChangeTabIndex(4), and otherwise ChangeTabIndex(3). Only the way the event is sent changes, so the return happens just before the post instead of at the top of the branch. The home and buy tabs and the three BUY_ symbols work the same way: CAD, XAG and XPT are still sent in ChangeBuySelectShop, each preceded by the return.

The helpers take the event as Any. The bus is already addressed through LiveEventBus.get<Any>, and the events sent here are of three kinds: ChangeTabIndex, ChangeBuySelectShop and ChangeOrderSelectShop. Using Any avoids assuming anything about how those classes relate to MainEvent. Both functions are private, so handleBannerClick keeps its signature and callers need no change.

One consequence deserves a deliberate decision. Someone configuring banners could rely on jumpType 1 with an empty or unknown jumpUrl as a plain way back to the main activity. I treat that as an accident of the call order, since MAIN_TAB_HOME already returns to the main activity and selects tab 0 explicitly. It is still worth checking the configured banners for such values before release, because their visible effect disappears.

There is also a change in what lies beneath the login dialog. After it closes, the user is back on the screen they tapped from rather than on the main activity. Nothing in this branch remembers the requested order tab at present, and I leave that alone, so a user who logs in taps the banner again to reach it. Since the original screen survives, the banner should normally still be there to tap. The comments that describe the old order, including the summary at the top of the file, have to be corrected at the same time.

A test should pin down both sides of the rule. Without a token, MAIN_TAB_ORDER and each ORDER_ value should open the login route and never call returnToMainActivityIfNeeded(). An unknown jumpUrl, and MAIN_TAB_AFFAIR with isOpenAffair false, should cause neither navigation nor any post. On the working side, MAIN_TAB_HOME should return first and then post index 0, and an open affair tab should return, refresh the login and then select index 3, in that order.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped banner into an action chosen by jumpType. 0 routes to an ARouter path. 1 returns
- * to the main activity and posts tab or sub-tab changes on the MAIN_EVENT bus. 2 opens the in-app
+ * to the main activity and posts tab or sub-tab changes on the MAIN_EVENT bus, or leaves the
+ * current screen in place when there is no change to post. 2 opens the in-app
  * web view, 4 announces a bound bank card, 5 hands the URL to another app, and 6 closes the top
  * screen. Any other jumpType does nothing. Several branches check for a login token and open the
  * dialog login screen instead when there is none.
@@ -54,91 +55,63 @@
                 }
             }
             1 -> {
-                // Runs before any post so the tab change applies with the main activity in front.
-                // A jumpUrl matching no case below still performs this step and nothing else.
-                UtilsApp.returnToMainActivityIfNeeded()
+                // Each case returns to the main activity only once it has something to post. A
+                // jumpUrl matching no case below does nothing and keeps the current screen.
                 when (bannerBean.jumpUrl) {
                     "MAIN_TAB_HOME" -> {
-                        LiveEventBus.get<Any>(AppConstant.MAIN_EVENT).post(MainEvent.ChangeTabIndex(0))
+                        postToMain(MainEvent.ChangeTabIndex(0))
                     }
                     "MAIN_TAB_MINE" -> {
                         // With isOpenAffair true, the affair tab takes index 3, as the
                         // MAIN_TAB_AFFAIR case shows, so mine shifts from 3 to 4.
                         if (AccountManager.isOpenAffair) {
-                            LiveEventBus.get<Any>(AppConstant.MAIN_EVENT).post(MainEvent.ChangeTabIndex(4))
+                            postToMain(MainEvent.ChangeTabIndex(4))
                         } else {
-                            LiveEventBus.get<Any>(AppConstant.MAIN_EVENT).post(MainEvent.ChangeTabIndex(3))
+                            postToMain(MainEvent.ChangeTabIndex(3))
                         }
                     }
                     "MAIN_TAB_AFFAIR" -> {
-                        // Posts a login refresh before switching to tab 3. When isOpenAffair is
-                        // false, nothing is posted at all.
+                        // Posts a login refresh before switching to tab 3, both with the main
+                        // activity in front. When isOpenAffair is false, nothing is posted and the
+                        // current screen stays.
                         if (AccountManager.isOpenAffair) {
+                            UtilsApp.returnToMainActivityIfNeeded()
                             LiveEventBus.get<Any>(AppConstant.LOGIN_EVENT).post(LoginEvent.Refresh())
                             LiveEventBus.get<Any>(AppConstant.MAIN_EVENT).post(MainEvent.ChangeTabIndex(3))
                         }
                     }
                     "MAIN_TAB_ORDER" -> {
                         // The order tab needs a login token; without one, the dialog login screen
-                        // slides up over the top activity instead. The three ORDER_ cases below
-                        // follow the same rule.
-                        if (hasAnyLoginToken()) {
-                            LiveEventBus.get<Any>(AppConstant.MAIN_EVENT).post(MainEvent.ChangeTabIndex(2))
-                        } else {
-                            ARouter.getInstance()
-                                .build("/login/dialogLoginActivity")
-                                .withTransition(R.anim.slide_in_up, R.anim.slide_out_down)
-                                .navigation(UtilsApp.getTopActivity())
-                        }
+                        // slides up over the screen the banner was tapped on. The three ORDER_
+                        // cases below follow the same rule.
+                        postToMainOrLogin(MainEvent.ChangeTabIndex(2))
                     }
                     "MAIN_TAB_BUY" -> {
-                        LiveEventBus.get<Any>(AppConstant.MAIN_EVENT).post(MainEvent.ChangeTabIndex(1))
+                        postToMain(MainEvent.ChangeTabIndex(1))
                     }
                     
                     "BUY_CAD" -> {
                         // Switches the buy page to the given symbol; the three BUY_ cases differ
                         // only in the code sent.
-                        LiveEventBus.get<Any>(AppConstant.MAIN_EVENT).post(MainEvent.ChangeBuySelectShop("CAD"))
+                        postToMain(MainEvent.ChangeBuySelectShop("CAD"))
                     }
                     "BUY_XAG" -> {
-                        LiveEventBus.get<Any>(AppConstant.MAIN_EVENT).post(MainEvent.ChangeBuySelectShop("XAG"))
+                        postToMain(MainEvent.ChangeBuySelectShop("XAG"))
                     }
                     "BUY_XPT" -> {
-                        LiveEventBus.get<Any>(AppConstant.MAIN_EVENT).post(MainEvent.ChangeBuySelectShop("XPT"))
+                        postToMain(MainEvent.ChangeBuySelectShop("XPT"))
                     }
                     
                     "ORDER_HOLE" -> {
-                        if (hasAnyLoginToken()) {
-                            // Sub-tab indexes 0, 1 and 2 are sent for ORDER_HOLE,
-                            // ORDER_RESERVATION and ORDER_HISTORY respectively.
-                            LiveEventBus.get<Any>(AppConstant.MAIN_EVENT).post(MainEvent.ChangeOrderSelectShop(0))
-                            
-                        } else {
-                            ARouter.getInstance()
-                                .build("/login/dialogLoginActivity")
-                                .withTransition(R.anim.slide_in_up, R.anim.slide_out_down)
-                                .navigation(UtilsApp.getTopActivity())
-                        }
+                        // Sub-tab indexes 0, 1 and 2 are sent for ORDER_HOLE,
+                        // ORDER_RESERVATION and ORDER_HISTORY respectively.
+                        postToMainOrLogin(MainEvent.ChangeOrderSelectShop(0))
                     }
                     "ORDER_RESERVATION" -> {
-                        if (hasAnyLoginToken()) {
-                            LiveEventBus.get<Any>(AppConstant.MAIN_EVENT).post(MainEvent.ChangeOrderSelectShop(1))
-                        } else {
-                            ARouter.getInstance()
-                                .build("/login/dialogLoginActivity")
-                                .withTransition(R.anim.slide_in_up, R.anim.slide_out_down)
-                                .navigation(UtilsApp.getTopActivity())
-                        }
+                        postToMainOrLogin(MainEvent.ChangeOrderSelectShop(1))
                     }
                     "ORDER_HISTORY" -> {
-                        if (hasAnyLoginToken()) {
-                            LiveEventBus.get<Any>(AppConstant.MAIN_EVENT).post(MainEvent.ChangeOrderSelectShop(2))
-                        } else {
-                            ARouter.getInstance()
-                                .build("/login/dialogLoginActivity")
-                                .withTransition(R.anim.slide_in_up, R.anim.slide_out_down)
-                                .navigation(UtilsApp.getTopActivity())
-                        }
+                        postToMainOrLogin(MainEvent.ChangeOrderSelectShop(2))
                     }
                 }
             }
@@ -219,4 +192,24 @@
             }
         }
     }
+    
+    // Returns to the main activity before posting, so the change applies with the main activity in
+    // front.
+    private fun postToMain(event: Any) {
+        UtilsApp.returnToMainActivityIfNeeded()
+        LiveEventBus.get<Any>(AppConstant.MAIN_EVENT).post(event)
+    }
+    
+    // Posts the event when there is a login token. Without one, the dialog login screen slides up
+    // over the top activity, and the main activity is not brought back.
+    private fun postToMainOrLogin(event: Any) {
+        if (hasAnyLoginToken()) {
+            postToMain(event)
+        } else {
+            ARouter.getInstance()
+                .build("/login/dialogLoginActivity")
+                .withTransition(R.anim.slide_in_up, R.anim.slide_out_down)
+                .navigation(UtilsApp.getTopActivity())
+        }
+    }
 }
